Resolving an adapter for a self-referential type through the registered factories never finishes. A factory may ask the AdapterFactory for another type's adapter while building its own, for example one per field. If such a chain comes back to a type that is still being resolved, as with a node class that holds another node, create calls itself without end until the stack overflows. Resolution should finish for recursive and mutually recursive types, and the resulting adapters should read and write nested values normally. Non-recursive lookups must keep returning exactly what they return today.

Today `create(skipPast, type)` walks the factory list: it skips up to and including `skipPast`, asks each remaining `SkipPolicy` in order, and returns the first non-null adapter. If no factory answers, it wraps `gson.getAdapter(type)` in a forwarding `JsonAdapter`. Every factory receives `this` in its own `create`, and the header comment says outright that factories are meant to call back. Callers already do this: a tree serializer asks `create(skipPolicy, typeToken)` for its delegate, and a class-based factory takes the `AdapterFactory` as its first argument, probably to fetch adapters for member types.

The trouble is that `create` keeps no record of what it is resolving. Suppose a factory builds a field-based adapter for a class `Node` with a field `next` of type `Node`, and it fetches the field adapter eagerly through `create(null, ...)`. Then `create(null, Node)` calls the factory, which calls `create(null, Node)`, which calls the factory again, and so on until a `StackOverflowError`. The same happens for mutual recursion, such as `A` holding a `B` that holds an `A`. The fallback Gson guards its own recursion with a deferred adapter per thread. The factory layer above it has no such guard, so any recursive type that a factory claims cannot be resolved at all.

What I want is the usual remedy for recursive adapter graphs, applied at this layer. The first request for a given lookup on a thread registers a placeholder adapter. Any nested request for that same lookup, while the first is still running, gets the placeholder instead of starting again. When the outer resolution finishes, the placeholder is pointed at the real adapter. From then on the placeholder forwards `read` and `write` to it, and the nested field adapter that holds the placeholder behaves exactly like the real one.

A lookup has to be keyed by both `skipPast` and the type, not by the type alone. `create(B, T)` issued from inside B's own `create` for `T` is a different request from `create(null, T)`. It must go on to the next factory, not be answered with B's own unfinished placeholder. If it were, a tree serializer that wraps its delegate would end up delegating to itself. I use an `AbstractMap.SimpleImmutableEntry` of the pair as the map key. It already has value equality and allows a null `skipPast`, so no new key class with its own equality is needed. `TypeToken` compares by the underlying type, so `create(null, TypeToken.get(Node.class))` and a token built elsewhere for the same class meet in the map.

The in-progress map lives in a `ThreadLocal` held by the instance. The same `AdapterFactory` is shared by every later call and may be used from several threads. A placeholder created on one thread must never leak to another, where the real adapter might not be ready yet. The outermost call on a thread installs the map and removes it in a `finally` block. Each call removes its own entry in `finally`, so a factory that throws leaves nothing behind, and the next attempt starts fresh instead of receiving a dead placeholder.

The existing loop and the Gson fallback move unchanged into a private `resolve` method. The public `create` becomes the bookkeeping wrapper around it. This keeps the skipping logic and its worked example in one place, and the comment about [A, B, C] stays true as written. I considered putting the bookkeeping inside the loop, around each `factory.create` call. That would key on the factory instead of the request and would not cover the fallback path cleanly, so wrapping the whole lookup is simpler and exact.

The placeholder is an anonymous `JsonAdapter` that reads its target from an `AtomicReference`. It is built the same way as the existing fallback wrapper, overriding only `read` and `write`, so it does not depend on anything else about `JsonAdapter`. If someone calls `read` or `write` on the placeholder before the outer resolution has finished, it throws an `IllegalStateException` that names the type. That can only happen when a factory uses a nested adapter during construction. That is a factory bug, and failing loudly is better than a `NullPointerException`.

Non-recursive results stay as they are. For a plain request the placeholder is registered and then discarded. `create` returns the adapter that `resolve` produced, so the `Timestamp` lookup in the config builder tests still gets the forwarding Gson wrapper, and `toJsonTree` and `fromJsonTree` calls with a null `skipPast` behave as before. Only a request that is already running on the same thread sees anything new, and today such a request never returns at all.

Take the `Node` example again with a factory F that handles `Node`. Today, `create(null, Node)` nests F's `create` and `create(null, Node)` until the stack runs out. Under the new behaviour the outer call registers a placeholder for (null, Node) and asks F. F asks `create(null, Node)` for the `next` field and gets the placeholder back at once. F finishes and returns its adapter N. The outer call then points the placeholder at N and returns N. Writing a two-element chain runs N for the outer node and the placeholder, forwarding to N, for the inner one. The result is the same nested object F would produce if it could resolve eagerly.

Now a tree serializer T that handles `String` and asks for its delegate with `create(T, String)`. Today and afterwards, that request skips up to and including T and lands on the next factory or on Gson's string adapter. (T, String) and (null, String) are different keys, so the outer (null, String) entry does not intercept it. The delegate T receives is the same adapter as today.

Beyond the move into `resolve`, the header comment and the `create` javadoc need a sentence on the re-entrant case, and three imports are needed: `AbstractMap`, `HashMap` and `AtomicReference`. No constructor argument, caller signature or default changes.

Tests should pin down four cases. First, a factory that resolves a self-referential type through `create(null, ...)` returns normally, and its adapter round-trips a nested value. Second, mutual recursion between two types terminates. Third, `create(skipPast, type)` issued from within `skipPast`'s own `create` still reaches the next factory rather than the placeholder. Fourth, after a factory throws during resolution, a later `create` for the same type resolves afresh.

@@ -3,7 +3,9 @@
  * If none of them handles the type, it wraps the adapter of a Gson instance that the constructor
  * configures once from the option arguments. Each factory receives this AdapterFactory in create,
  * so a factory can call back with itself as skipPast to get the next adapter in line for the same
- * type. Every later create call shares the same fallback Gson.
+ * type. Every later create call shares the same fallback Gson. A request that is made again on the
+ * same thread while it is still being resolved gets a deferred adapter that forwards to the final
+ * one, so factories can resolve recursive types through create.
  */
 package app.smartspace;
 
@@ -20,12 +22,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds a type's adapter in the ordered factories; types none of them handles go to a Gson built
- * from the options.
+ * from the options. Recursive requests on the same thread are answered with a deferred adapter
+ * instead of being resolved again.
  */
 public final class AdapterFactory {
     /**
@@ -34,6 +40,12 @@
      */
     private final List<SkipPolicy> factories;
     private final Gson gson;
+    /**
+     * The requests, keyed by skipPast and type, that are being resolved on the current thread,
+     * each with the deferred adapter handed out to a nested request for the same pair.
+     */
+    private final ThreadLocal<Map<Map.Entry<SkipPolicy, TypeToken<?>>, JsonAdapter<?>>> pending =
+            new ThreadLocal<>();
 
     public AdapterFactory(LongSerializationPolicy longSerializationPolicy,
             FieldNamingStrategy fieldNamingPolicy, Map<Type, InstanceCreator<?>> instanceCreators,
@@ -70,9 +82,39 @@
 
     /**
      * The adapter of the first factory after skipPast (from the first one when skipPast is not
-     * listed) that handles the type, else Gson's.
+     * listed) that handles the type, else Gson's. If the same skipPast and type are already being
+     * resolved on this thread, a deferred adapter is returned that forwards to the final adapter
+     * once the outer request has finished.
      */
     public <T> JsonAdapter<T> create(SkipPolicy skipPast, TypeToken<T> type) {
+        final Map.Entry<SkipPolicy, TypeToken<?>> request =
+                new AbstractMap.SimpleImmutableEntry<SkipPolicy, TypeToken<?>>(skipPast, type);
+        Map<Map.Entry<SkipPolicy, TypeToken<?>>, JsonAdapter<?>> inProgress = pending.get();
+        if (inProgress != null) {
+            @SuppressWarnings("unchecked")
+            final JsonAdapter<T> deferred = (JsonAdapter<T>) inProgress.get(request);
+            if (deferred != null) {
+                return deferred;
+            }
+        }
+        final boolean outermost = inProgress == null;
+        if (outermost) {
+            inProgress = new HashMap<>();
+            pending.set(inProgress);
+        }
+        final AtomicReference<JsonAdapter<T>> resolved = new AtomicReference<>();
+        inProgress.put(request, deferred(type, resolved));
+        try {
+            final JsonAdapter<T> adapter = resolve(skipPast, type);
+            resolved.set(adapter);
+            return adapter;
+        } finally {
+            inProgress.remove(request);
+            if (outermost) pending.remove();
+        }
+    }
+
+    private <T> JsonAdapter<T> resolve(SkipPolicy skipPast, TypeToken<T> type) {
         // When skipPast is in the list, skipping stays true up to and including skipPast, so the
         // factory after it is the first one asked. Example: with factories [A, B, C] and skipPast
         // B, A is skipped, then B sets skipping to false and is skipped too, then C is asked. If
@@ -103,4 +145,32 @@
             }
         };
     }
+
+    /**
+     * An adapter that forwards to the one stored in resolved, for requests made while that
+     * adapter is still being resolved.
+     */
+    private static <T> JsonAdapter<T> deferred(final TypeToken<T> type,
+            final AtomicReference<JsonAdapter<T>> resolved) {
+        return new JsonAdapter<T>() {
+            @Override
+            public T read(JsonReader in) throws IOException {
+                return target().read(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                target().write(out, value);
+            }
+
+            private JsonAdapter<T> target() {
+                final JsonAdapter<T> adapter = resolved.get();
+                if (adapter == null) {
+                    throw new IllegalStateException(
+                            "Adapter for " + type + " is used before it is resolved");
+                }
+                return adapter;
+            }
+        };
+    }
 }
